The lockable bottom sheet can only ever be locked. The switch that decides whether drags and flings reach the sheet is private, starts off, and nothing outside the class can turn it on, so a screen that wants to free the sheet once its content is ready has no way to do so. Let code that holds the behavior lock and unlock user dragging at any time, and read the current setting. Sheets must stay locked by default. Changing the setting while a finger is down must not leave the sheet stranded halfway: that gesture should finish the way it began.

The class is called lockable, but in practice it is permanently locked. `draggable` is a private property initialised to false, and every gate reads it: `onStartNestedScroll`, `onInterceptTouchEvent`, `onTouchEvent`, `onStopNestedScroll`, `onNestedPreFling` and `onNestedPreScroll` only call `super` when it is true. Being private, it gives a caller nothing to set or read. What is missing is a public switch, and the default has to remain locked, because any layout using this behavior today gets a sheet that does not follow the finger.

The obvious move is to drop `private` from `draggable`. I don't want that, for two reasons. First, recent Material versions probably already have a draggable setting with its own setter on the base behavior, and a public Kotlin property of the same name would generate a setter that collides with it. Second, the class name already speaks of locking. So I add a public `isLocked`, initially true, which reads naturally at the call site and has the same default meaning as `draggable = false`.

Making the switch changeable exposes a problem that could not occur while the value was fixed. The present gates are evaluated on every callback. Suppose a caller locks the sheet while the user is dragging it: the base behavior has seen the ACTION_DOWN and some moves, and then the gate closes. The ACTION_UP never reaches `super.onTouchEvent`, so the base never learns that the drag is over and probably never settles the sheet into a resting state. Unlocking halfway through a gesture is the mirror image: the base receives moves without the ACTION_DOWN that should precede them.

For touch events I therefore take the lock state once per gesture. A small helper, `acceptsTouch`, copies `!isLocked` into `touchAccepted` when the masked action is ACTION_DOWN and otherwise just returns the stored value. Both `onInterceptTouchEvent` and `onTouchEvent` ask it, so they share one answer for the whole stream. A cancel that arrives mid-stream follows the same stored answer, which is right, since the base must hear of a cancel for a gesture it was tracking. `touchAccepted` starts as false, so nothing is forwarded before the first ACTION_DOWN.

Nested scrolling does not need a stored flag of its own, because the comment in `onStartNestedScroll` already states the rule that helps: when that method returns false, `CoordinatorLayout` sends no pre-scroll, pre-fling or stop callbacks for that gesture. The framework is already remembering the decision. The gates in the three later callbacks are thus redundant when the scroll was declined, and harmful when it was accepted and the lock then changes, since the stop would be swallowed. I drop those three overrides, let the base methods run directly, and keep the single check at the start, now reading `isLocked`.

I considered keeping the three overrides and testing a second stored flag there. That goes wrong with flings: a scrolling child can start a non-touch nested scroll before it stops the touch one, so a single flag would be overwritten by the second start just before the first stop arrives. It would have to be kept per `type`, duplicating what `CoordinatorLayout` already tracks. Another option is for the setter to force the sheet into a resting state when locked, but that would move the sheet under the user's finger, and choosing the state is the caller's business.

Two examples. With the default setting, an ACTION_DOWN at present meets `draggable == false` and `onInterceptTouchEvent` returns false; with the new lines `isLocked` is true, `touchAccepted` becomes false, and the result is again false. Now take a sheet unlocked beforehand, with the events DOWN, MOVE, a call setting `isLocked = true`, then UP. DOWN stores true, MOVE is forwarded, and UP is forwarded too because the stored value has not changed. The next DOWN stores false and the whole of that gesture is ignored. If the per-callback gates simply read the new switch, that first UP would be lost.

Some limits are worth knowing. A nested scroll is judged when it starts and a touch at its ACTION_DOWN, so a change landing between those two moments can give them different answers; both usually happen on the same event, and each sequence is still complete in itself, so I accept it. The setting is also an ordinary property that is not saved anywhere, so a screen that is recreated begins locked and has to unlock again. The header comment describes the old `draggable` rule and has to be rewritten around `isLocked`.

Tests should pin down the default first: a new behavior reports `isLocked` as true, declines `onStartNestedScroll`, and returns false for a DOWN. After unlocking, a vertical nested scroll should be accepted. The most valuable case is the change in mid-gesture, run inside a real `CoordinatorLayout`: lock during a drag, lift the finger, and check that the sheet settles and that the following drag does nothing. The reverse, unlocking after a DOWN, should leave that touch stream ignored until the next DOWN.

@@ -1,7 +1,7 @@
 /*
- * BottomSheetBehavior that hands touch, nested-scroll and pre-fling callbacks to the base behavior
- * only while draggable is true. Otherwise it returns false or does nothing, so the sheet ignores
- * the user's drags and flings. The two constructors match the base: the no-argument one is for
+ * BottomSheetBehavior that ignores the user's drags and flings while isLocked is true, which is
+ * the default. Setting isLocked to false hands touch and nested-scroll gestures to the base
+ * behavior. The two constructors match the base: the no-argument one is for
  * code, and the (Context, AttributeSet) one is for creating the behavior from layout XML.
  */
 package com.zendero.consumer.app.ui.custom.view
@@ -14,8 +14,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
-    // While false, touch and nested scroll events are not passed to the bottom sheet
-    private var draggable = false
+    /**
+     * Whether the sheet ignores the user's drags and flings. A change applies from the next
+     * gesture on: one that is already under way finishes the way it began.
+     */
+    var isLocked = true
+
+    // Decided at ACTION_DOWN, so the base behavior sees a touch stream whole or not at all
+    private var touchAccepted = false
 
     constructor() : super()
 
@@ -30,8 +36,9 @@
         type: Int,
     ): Boolean {
         // Returning false declines the nested scroll, so CoordinatorLayout sends no pre-scroll,
-        // pre-fling or stop callbacks for that gesture to this behavior.
-        return if (draggable) super.onStartNestedScroll(
+        // pre-fling or stop callbacks for that gesture to this behavior. Those callbacks are not
+        // checked again, so a nested scroll accepted here always gets its stop.
+        return if (!isLocked) super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -41,48 +48,19 @@
         ) else false
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (draggable) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false leaves the touch stream with the sheet's children instead of letting the
         // behavior claim it.
-        return if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+        return if (acceptsTouch(event)) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggable) super.onTouchEvent(parent, child, event) else false
+        return if (acceptsTouch(event)) super.onTouchEvent(parent, child, event) else false
     }
 
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float,
-    ): Boolean {
-        return if (draggable) super.onNestedPreFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY
-        ) else false
-    }
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int,
-    ) {
-        // Without the super call the consumed array is left untouched, so the scrolling child
-        // keeps the whole dy.
-        if (draggable) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    private fun acceptsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchAccepted = !isLocked
+        return touchAccepted
     }
 
 }
